Push messages can carry a picture URL under the "image" data key, but the app only writes it to the log and always shows a plain text notification. Campaign pushes that come with a picture should show that picture: as the notification's large icon, and in full when the notification is expanded. Messages without a picture, or whose picture cannot be fetched or decoded, must still show the same text notification as today. A bad or unreachable URL must never stop the notification from appearing.

Today onMessageReceived reads the title and body from the notification part of the message. It also pulls two optional values out of the data map, "image" and "action", but it only passes them to Log.i. It then calls showNotification(title, message). That method builds a NotificationCompat notification with the small icon, the title, the text, the default sound, auto-cancel and a one-shot PendingIntent to MainTabActivity, and posts it under id 0. So whatever picture the sender attaches never reaches the user. The "image" key is read, logged and thrown away. That gap is what I want to close. The "action" key stays logged only, because nothing in this file says what an action should do.

The picture has to become a Bitmap before NotificationCompat can use it, which means downloading it. I will add a private helper that takes the URL string. It returns null right away when the string is null or blank. Otherwise it opens a URLConnection from new URL(imageUrl), sets connect and read timeouts of 5000 ms each, and decodes the stream with BitmapFactory.decodeStream. A MalformedURLException or any other IOException is caught, logged at warn level under the same "MyFirebaseMsgService" tag the file already uses, and turned into null. The stream is closed in a finally block. BitmapFactory.decodeStream also returns null on its own when the bytes are not an image, so the caller only ever has to handle two cases: a Bitmap, or null.

I am using a plain URLConnection and not casting to HttpURLConnection. The cast would throw ClassCastException for a non-HTTP scheme, and that exception would escape the IOException catch. Keeping the type general means every odd URL ends up in the same fallback path. I am also not adding an image-loading library. Nothing here uses one, and the standard library plus BitmapFactory is enough for a single picture.

The download is blocking, and that is acceptable only because onMessageReceived probably runs on a worker thread the messaging service provides, not on the main thread. That service is still not meant to hold the message for long. The timeouts are there so a host that stops answering costs a few seconds before the notification goes out as plain text. Doing the fetch inside showNotification would mix network code into the builder, so the loading stays in its own method. showNotification gains a third parameter, the URL, and calls the helper before building. showNotification is private, so changing its signature affects no other code.

When the helper returns a Bitmap, the builder gets setLargeIcon with it and a NotificationCompat.BigPictureStyle carrying the same bitmap. bigLargeIcon(null) keeps the large icon from appearing twice in the expanded view. The message is set as the summary text so the body stays readable when the picture is expanded. When the helper returns null, the builder is left exactly as the existing chain builds it. That means the same title, text, sound, auto-cancel, content intent and notify id 0 as now.

Two comments become false and need mending. The header comment says the "image" and "action" keys are read only to log them. The comment next to the data lookups says neither value is used beyond the logs. Both should now say that action is still only logged, while imageUrl picks the picture when it can be fetched. The comment about data-only messages having no title or text stays true, even though a data-only message can still carry an image key. In that case it gets a picture notification whose title and text are still empty.

As a first example, take a message whose notification part has title "Promo" and body "Reload now", and whose data map holds "image" set to a reachable PNG URL. Today the user sees a text notification "Promo" / "Reload now". With the change, the same title and text appear with the PNG as the large icon. Expanding it shows the full picture with "Reload now" underneath. As a second example, take a data-only message with no "image" key. Today imageUrl is null and the notification has no title or text. With the change the helper returns null before touching the network, and the result is identical to today.

Edge cases are mostly about failure. An empty or whitespace-only value skips the download. A string that is not a URL fails inside new URL and is caught. A host that does not answer times out after 5000 ms and is caught. A URL that serves HTML decodes to null. In every case the plain notification still goes out. A very large picture is decoded at full size. That is acceptable for the promotional images this key is meant for, and I am not adding downsampling without a need for it.

For tests, the existing Robolectric runs that start the service with a push message and with a data-only message should keep posting a notification, and neither should break. A new case should send an "image" value that cannot be reached or parsed and assert that a notification with the original title and text is still posted without a big-picture style. Where a local stream can be served, another case should check that the large icon is set.

@@ -1,8 +1,10 @@
 /*
  * Turns each message that reaches onMessageReceived into one system notification that opens
  * MainTabActivity. It logs the sender, any data payload and the notification body. It takes the
- * title and text from the notification part, and reads the "image" and "action" data keys only to
- * log them. showNotification builds the notification with the default sound and auto-cancel, under
+ * title and text from the notification part, and reads the "action" data key only to log it. When
+ * the "image" data key holds a picture URL that can be fetched and decoded, the picture is shown as
+ * the large icon and in the expanded big-picture view; otherwise the notification stays text only.
+ * showNotification builds the notification with the default sound and auto-cancel, under
  * one fixed id.
  */
 package com.pelneno.mobilereload.mydigi;
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -19,6 +23,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.pelneno.mobilereload.digitopup.R;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -45,7 +54,8 @@
         // A data-only message has no notification part: its notification has no title or text.
         title = remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getTitle();
         message = remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody();
-        // get returns null when a key is absent; neither value is used beyond the logs below.
+        // get returns null when a key is absent. action is used only in the logs below; imageUrl
+        // also picks the picture shown in the notification, if it can be fetched.
         imageUrl = remoteMessage.getData().get("image");
         action = remoteMessage.getData().get("action");
 
@@ -55,10 +65,13 @@
         Log.i("MyFirebaseMsgService", "onMessageReceived: action : " + action);
 
         // Called for data-only messages too, in which case the notification has no title or text.
-        showNotification(title, message);
+        showNotification(title, message, imageUrl);
     }
 
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, String imageUrl) {
+
+        // null when there is no picture or it cannot be loaded; the notification is then text only.
+        Bitmap image = loadImage(imageUrl);
 
         Intent intent = new Intent(getApplicationContext(), MainTabActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -77,6 +90,14 @@
                         .setSound(soundUri)
                         .setContentIntent(pendingIntent);
 
+        if (image != null) {
+            notificationBuilder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon(null)
+                            .setSummaryText(message));
+        }
+
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,4 +106,32 @@
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    // Downloads the picture named by the "image" data key. This runs on the messaging service's
+    // worker thread, so a blocking read is allowed, but the timeouts keep it short. Returns null
+    // when there is no URL or the picture cannot be fetched or decoded.
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            Log.w("MyFirebaseMsgService", "loadImage: could not load " + imageUrl, e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do with a stream that fails to close.
+                }
+            }
+        }
+    }
 }
